A single failed cmp-status request decides the whole session's consent outcome. Any answer other than a valid success immediately forces the consent dialog unless consent was granted before, and it reports an error to the listener. A short network hiccup at startup is therefore treated like a real server failure. A failed request should be retried automatically a few times, with growing pauses, before that fallback applies and the listener hears about the error. When a newer request replaces an earlier one, a late answer to the earlier request must no longer change the consent state.

Today `requestCmpStatus` builds the parameter map, registers one `ResultCallback` and posts once to the cmp-status endpoint. The callback writes `server_time` and sets `serverResponded`. If `answer.state` is anything but `VALID_SUCCESS`, it then writes `isNeedShowDialog = !granted_consent` to the "liner_cmp" preferences, mirrors that into `currentState`, logs, calls `listener.onError` and returns. No pending state is built in that case, so a later `commitState` just re-saves the loaded state with the dialog flag cleared. Nothing in the class ever tries again. The only way to get a real server answer after a failure is for some caller to invoke `sendUserId` a second time, and the launcher most likely calls `initConsent` once per start.

The callback also has no idea which request it belongs to. Every successful answer that comes back, in whatever order, mutates `currentState` in place, saves it, replaces `pendingState` and notifies the listener. Suppose `sendUserId("a")` and then `sendUserId("b")` are both in flight and the answer for "a" arrives last. That stale answer wins: its GDPR and CCPA values are saved and become the pending state. Once I add retries this matters much more, because a retry scheduled for an old call could fire long after a new call has started. So superseding and retrying belong together. A retry mechanism without a way to tell which cycle an answer belongs to would create exactly this race.

My plan is to split the current method in two. `requestCmpStatus` becomes the start of a request cycle: it raises a generation counter, cancels any retries still waiting, and sends attempt 1. The existing body moves into a new `postCmpStatus(userId, generation, attempt)` that sends one attempt. The parameter-building code stays as it is, so every attempt reports the state as it stands when that attempt is sent. That is what the server sees today for a single request, so nothing about the request format changes. I use an `AtomicInteger` for the generation because the answer probably arrives on a network thread while `sendUserId` runs on the application thread. The class already relies on atomics for its dialog flags.

In the callback, the first thing is a generation check. If `generation` no longer equals `requestGeneration.get()`, the answer is logged and dropped without touching `server_time`, `serverResponded`, preferences, state or the listener. Next comes `server_time`, which now reflects only the latest attempt, and I say so in its comment. Then, if the state is not `VALID_SUCCESS` and `attempt < MAX_REQUEST_ATTEMPTS`, the callback schedules the next attempt and returns. Only after that does it set `serverResponded` and fall into the existing failure branch or the success path. Those two paths stay exactly as they are. The final failure still writes the same preference, logs the same text and calls `onError` with the same string.

I considered letting `serverResponded` keep its current meaning, true after any answer at all. Then it would flip to true after the first failed attempt, while two more attempts could still change the state. A caller polling it would conclude the outcome is settled when it is not. So I set it only when an answer is final: a success, or the failure of the last attempt. Its doc comment changes accordingly. For the success path this is the same moment as today. The test that asserts `isServerResponded()` right after `initConsent` on Android presumably runs against a successful answer, so it should still hold, but that still has to be checked.

For the delays I use a base of 2000 ms that doubles with each retry, computed as `RETRY_BASE_DELAY_MS << (attempt - 2)`. `scheduleRetry` is only called with `attempt + 1` where attempt is at least 1, so the shift is never negative. With three attempts in total, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The worst case adds six seconds plus two more request times before the fallback applies. That is enough to ride out a brief outage without holding the consent flow back for long. I keep the count and base as named constants next to `instance`.

For the delay itself I use `java.util.Timer` with a daemon thread named "cmp-retry". It is standard library, needs no new dependency, and a daemon thread never keeps the process alive. The timer task does not send the request itself. It hands the work to `Gdx.app.postRunnable`, so the retry is posted from the application thread, like the first request probably is. That also keeps the preference reads in the parameter code off the timer thread. The runnable checks the generation once more before posting, which covers a task that was already handed over when a newer cycle began.

Cancellation happens in `cancelScheduledRetry`. It is synchronized on the instance, cancels the timer and nulls it, so the next retry creates a fresh one. `scheduleRetry` also takes the lock and re-checks the generation before scheduling. In `requestCmpStatus` I increment first and cancel second. Any old-generation schedule that slips in after the increment sees the mismatch and does nothing. Any schedule that happened before the increment is wiped out by the cancel. In both cases the runnable's own check is the final guard, so no ordering of threads lets an old retry post a request.

A few edge cases need thought. A successful answer with a null JSON body still returns without a listener call, as today. It is not a failure, so it is not retried, but `serverResponded` is now set before that return, just as it was before. If the user commits while retries are still waiting, the commit saves the loaded state. A later successful retry then mutates `currentState` and builds a pending state, exactly like a slow first answer would today, and a second commit would promote it. A fresh `sendUserId` after all attempts failed starts over at attempt 1 with a new generation. `server_time` for a stale answer is no longer written, which I think is right, because that timing belongs to a request nobody waits for.

Here is a concrete run. Assume `granted_consent` is false and the first answer is not a success. Under the present lines, `isNeedShowDialog` becomes true in preferences and in `currentState`, `serverResponded` becomes true, and `onError` fires at once. Under the new lines, the log reads "CMP: CMP server error (<state>), attempt 2 of 3 in 2000 ms", and apart from `server_time` nothing else changes. If attempt 2 succeeds with `gdrp_apply` true and `gdrp_should_consent` false, the success path builds a pending state with source 0. `currentState` gets `needShowDialog` true, because consent was never granted, and the listener gets `onStateChanged` with no `onError` at all. If attempts 2 and 3 also fail, attempt 3 is sent 4000 ms after the second failure. Its failure produces the same fallback and the single `onError` the present code produces after the first failure.

For the overlap case, two calls to `sendUserId` yield generations 1 and 2. Today, whichever answer lands last decides the pending state. With the change, the answer tagged 1 only logs "CMP: ignoring answer to superseded request, attempt 1" and returns, and the answer tagged 2 is applied.

Callers notice two things. First, the `CmpListener` implemented in the Android launcher now receives `onError` only after the last attempt fails, and so later than before. Second, `isServerResponded` stays false while retries are pending. Neither changes a signature or a stored key. The "liner_cmp" preference names and the request parameters are untouched, and the public static methods keep their names. The class header gets a clause and the `sendUserId` comment gets two sentences so they describe retries and superseding.

A test should pin down several things with a stubbed `ConsentHttpClient`. It should check that one failure followed by a success yields a pending state and no `onError`. It should check that three failures yield exactly one `onError` and `isNeedShowDialog` equal to `!granted_consent` in preferences. It should check that `isServerResponded` stays false between a first failure and its retry. And it should check that an answer delivered for an earlier `sendUserId` after a second call changes neither `getCurrentState()` nor the listener.

@@ -2,8 +2,10 @@
  * Keeps the app's consent state (GDPR and CCPA flags, consent version, country, source) in one
  * lazily created singleton reached through static methods. On creation it loads the last saved
  * state from the "liner_cmp" preferences. sendUserId posts device and state parameters to the
- * metrics server's cmp-status endpoint. The asynchronous answer updates the current state in
- * place, saves it, and builds a separate pending state. commitState is meant to follow that
+ * metrics server's cmp-status endpoint, retrying a failed answer a limited number of times before
+ * falling back, and ignoring answers to a request that a newer call has replaced. A successful
+ * answer updates the current state in place, saves it, and builds a separate pending state.
+ * commitState is meant to follow that
  * answer: it promotes the pending state, clears the dialog flag, saves and confirms consent, while
  * four atomic flags from the answer tell callers which consent dialogs to use or reset.
  */
@@ -16,7 +18,10 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -28,6 +33,14 @@
 public class CmpManager {
     private static CmpManager instance;
     /**
+     * Total number of attempts one sendUserId call makes before the failure fallback applies.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * True by default only on iPhone; a server answer carrying isFAdsTCFDialogEnabled overrides
      * it.
      */
@@ -55,10 +68,21 @@
     private CmpState pendingState;
     private CmpListener listener;
     /**
-     * Set true for every server answer, failed ones included, and never reset, so it only tells
-     * that at least one answer came back.
+     * Set true once an answer to the latest request is final, either a success or the failure of
+     * the last attempt; failures that lead to a retry leave it as it is. Never reset, so it only
+     * tells that at least one request came to an end.
      */
     private boolean serverResponded;
+    /**
+     * Raised by every sendUserId call; answers and scheduled retries carry the value they were
+     * started with and are dropped once it no longer matches.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Created on the first retry and cancelled when a newer request starts; its daemon thread
+     * never keeps the application alive.
+     */
+    private Timer retryTimer;
 
     public interface CmpListener {
         void onStateChanged(CmpState oldState, CmpState newState);
@@ -100,7 +124,10 @@
 
     /**
      * The answer arrives later through the callback, so state, flags and listener calls change
-     * asynchronously after this returns.
+     * asynchronously after this returns. A failed answer is retried up to MAX_REQUEST_ATTEMPTS
+     * attempts in total, and onError reaches the listener only once the last attempt fails. A new
+     * call supersedes an earlier one: its waiting retries are cancelled and any late answer to it
+     * is ignored.
      */
     public static void sendUserId(String userId) {
         getInstance().requestCmpStatus(userId);
@@ -182,7 +209,21 @@
                .setDefault(isDefault).build();
    }
 
+    /**
+     * Starts a fresh request cycle for userId, replacing whatever cycle an earlier call left
+     * running.
+     */
     private void requestCmpStatus(String userId) {
+        int generation = requestGeneration.incrementAndGet();
+        cancelScheduledRetry();
+        postCmpStatus(userId, generation, 1);
+    }
+
+    /**
+     * Sends one attempt of the request started with generation. Parameters are rebuilt for every
+     * attempt, so a retry reports the state as it is when the retry is sent.
+     */
+    private void postCmpStatus(final String userId, final int generation, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         // Tracking is limited if either the loaded state or the shared f_ccpa_opt_out flag reports
         // an opt-out; the shared flag stays true once a server answer sets it.
@@ -219,13 +260,25 @@
         ConsentHttpClient.ResultCallback receiver = new ConsentHttpClient.ResultCallback() {
             @Override
             public void onResult(ConsentHttpClient.HttpAnswer answer) {
+                // An answer to a request that a newer sendUserId call replaced must not touch the
+                // state, the preferences or the listener.
+                if (generation != requestGeneration.get()) {
+                    GfxUtil.logMessage("CMP: ignoring answer to superseded request, attempt " + attempt);
+                    return;
+                }
                 // Elapsed time is stored in whole seconds by integer division, e.g. 2500 ms gives
-                // "2".
+                // "2". It covers the latest attempt only, not the time spent on earlier ones.
                 Prefs.putString("server_time", String.valueOf((System.currentTimeMillis() - startTime) / 1000L));
+                // A failure with attempts left schedules the next one and leaves state,
+                // preferences, the listener and serverResponded as they are.
+                if (answer.state != ConsentHttpClient.ResultState.VALID_SUCCESS && attempt < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry(userId, generation, attempt + 1, answer.state.toString());
+                    return;
+                }
                 serverResponded = true;
-                // On any result other than VALID_SUCCESS, the dialog is required unless consent
-                // was granted earlier; the flag goes straight to preferences and no pending state
-                // is built.
+                // On any result other than VALID_SUCCESS after the last attempt, the dialog is
+                // required unless consent was granted earlier; the flag goes straight to
+                // preferences and no pending state is built.
                 if (answer.state != ConsentHttpClient.ResultState.VALID_SUCCESS) {
                     Preferences consentPrefs = Gdx.app.getPreferences("liner_cmp");
                     boolean nsd = !Prefs.getBoolean("granted_consent");
@@ -345,6 +398,51 @@
         };
         ConsentHttpClient.post(GameContext.lnMetricsUrl + "/cmp-status", receiver, params, false);
     }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and twice as long before each one after
+     * it, then sends the attempt on the application thread unless a newer request has started.
+     */
+    private void scheduleRetry(final String userId, final int generation, final int attempt, String reason) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        GfxUtil.logMessage("CMP: CMP server error (" + reason + "), attempt " + attempt + " of "
+                + MAX_REQUEST_ATTEMPTS + " in " + delay + " ms");
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may have started while this retry was waiting.
+                        if (generation != requestGeneration.get()) {
+                            return;
+                        }
+                        postCmpStatus(userId, generation, attempt);
+                    }
+                });
+            }
+        };
+        synchronized (this) {
+            if (generation != requestGeneration.get()) {
+                return;
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer("cmp-retry", true);
+            }
+            retryTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Drops every retry still waiting; a task already handed to the application thread is stopped
+     * by its own generation check instead.
+     */
+    private synchronized void cancelScheduledRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
     /**
      * Writes every field plus default=false, then flushes once so all keys are persisted together.
      */
